A resource stored in the database cannot be renamed or relocated: moving one always fails with "Move is not supported". The only way round is to write the content again elsewhere and delete the original, which restarts the version name and is laborious for a directory.

Moving a file or a whole directory to another dbresource location should work, keeping content and version and creating missing directories above the destination. The recorded MIME type should follow the new name. A missing source, an occupied destination, a destination below the resource itself or below a file, and a non-dbresource or nameless destination must be refused without changing anything. Moving to the same place does nothing.

Today move is a single throw: whatever newLocation holds, the caller gets a BaseArtifactException saying that the move is not supported for the current location. Nothing about the storage calls for that. The class comment describes a tree of cyrono.resource.DbResource records linked by parentResourceId and found by filename, with content and version name kept in cyrono.resource.DbResourceFile. In such a tree a location is only a parent and a name, so relocating a resource is a small change to one record.

That settles the main choice. One alternative is to read the bytes, call putBytes on a reference to the new location and then delete the old one. It would work for a single file, but each write makes the next version, so a file at "07" would come out at "01", and a directory would need the same treatment for everything inside it. Setting parentResourceId and filename on the existing DbResource record avoids both problems. The resourceId stays, so the file row still belongs to it, and the children of a directory still point at the right parent without being touched.

The destination may lie under directories that don't exist yet. putBytes already creates missing levels inside its loop: it makes a value, sets a sequenced id, parentResourceId, filename and isFile, and creates it. I need the same steps for directories only, so I take them out into createChild, with a boolean for the file flag. putBytes keeps passing i == names.size() - 1, so the last name still becomes "Y" and those above it "N". The order of the calls inside stays the same too, including setting the id before create, which matters because the next level reads that id as its parent.

I don't want to share the whole path walk between the two methods, though it is tempting. The putBytes loop accepts whatever record it finds at an intermediate level and only checks isFile once it reaches the end. For a move I want to refuse a file in the middle of the destination path, and putting that check into a common walk would change what writes accept today. Sharing just the creation of one record keeps writing as it is.

The order of checks and writes matters. If directories were created during the walk and a problem turned up afterwards, a refused move would leave empty directories behind. So the walk first goes down the levels that exist, testing each one, and stops at the first missing name. Only then does a second loop create what is missing. Nothing below a missing level can exist, so no further check is needed from that point on.

The dangerous case is a directory moved below itself. Take dbresource://docs moved to dbresource://docs/old/docs. Today this throws like any other move. With a naive update, the docs record would get a parent that sits under docs, and the whole branch would be cut off from every root. In the new walk the first name, "docs", finds the record being moved, its resourceId equals the one I hold, and the move is refused before "old" is created. I compare ids rather than names because the id is what would form the loop. The same test also covers a file moved below its own name.

For an ordinary case, take a file at dbresource://docs/draft.txt with version "03", moved to dbresource://archive/2024/draft.md where only archive exists. At present the caller gets the exception and the file stays put. With the new code, found ends at 1 after archive, one directory record "2024" is created with isFile "N", and the file's own record gets that new id as its parent and "draft.md" as its filename. The version name is never set, so it remains "03", and fileData is not touched either.

The MIME type does need attention. It is stored on the file row, and after a rename from draft.txt to draft.md the stored value would probably be stale until the next write. So once the record has its new place, I ask the target reference for its content type and store it when it differs. I do this after the update because working out the type may probably fall back on looking at the resource itself, and the target only resolves once the record is there. When the type is already right I leave the file row alone, which probably also leaves its last update stamp as it was. A directory has no file row, so the method returns at that point.

An existing destination is refused rather than replaced. Overwriting would mean choosing between deleting the old record and merging versions, and losing content silently is the worse surprise. Identical names are a different matter: dbresource://docs//a.txt and dbresource://docs/a.txt split into the same list, so that move returns quietly instead of complaining that the destination is occupied by the resource itself.

The constructor strips the prefix by length without checking it, so a destination with some other scheme would turn into nonsense names. References of this class are created for locations that start with PREFIX, and move has to apply the same test to the string it receives. A null destination fails that test as well. A destination with no names at all is refused with the message that putBytes style errors already use for a missing file name.

One consequence for callers is that the reference object keeps its old location. That field is final, and changing where a reference points would be odd for anyone else holding it, so after a successful move the old reference simply names a place where nothing exists. I state this in the method comment. The record updates also rely on the surrounding transaction if one of them fails halfway; whether callers always run inside one still has to be checked.

Tests should pin down a file moved into a partly missing path, with its bytes and version name unchanged and its mimeType matching the new name, and a directory whose nested file is readable at the new path. Each refusal deserves a case that also asserts that no directory was created, particularly a path that runs through a file. A move to the root level should be covered, since parentId is null there, and so should a first write into missing directories, because putBytes now goes through createChild.

@@ -3,7 +3,9 @@
  * second table keyed by the same resourceId. The constructor splits the location into names once.
  * Every query method then walks those names from a root again, so nothing is cached between calls
  * and each call sees the database as it is at that moment. A write walks the same path but creates
- * the rows that are missing, then raises a two-digit version name on the file row. Children are
+ * the rows that are missing, then raises a two-digit version name on the file row. A move gives the
+ * row at this location another parent and filename but keeps its resourceId, so the content and
+ * everything below it follow without being rewritten. Children are
  * new references built by adding a name to this location.
  */
 package org.cyrono.impl.context;
@@ -29,12 +31,14 @@
  * cyrono.resource.DbResource records by filename from a root record (no parentResourceId) down
  * through parentResourceId. A file (isFile Y) keeps its content and the name of its current
  * version in cyrono.resource.DbResourceFile; each write makes the next version ("01", "02", ...).
- * Writing a file creates the missing directories and the file record.
+ * Writing a file creates the missing directories and the file record. Moving a file or directory
+ * keeps its content and versions, and creates the missing directories above the new location.
  */
 public class DbResourceReference extends ResourceReference {
     /**
      * The constructor removes this prefix by its length without checking it, so a location must
-     * start with it for the names to come out right.
+     * start with it for the names to come out right. The move method checks this for the new
+     * location it is given.
      */
     static final String PREFIX = "dbresource://";
     private static final String RESOURCE = "cyrono.resource.DbResource";
@@ -65,6 +69,19 @@
         return null;
     }
 
+    /** Creates the record of a child with the filename under the parent (null for a root) and returns it. */
+    private EntityValue createChild(String parentResourceId, String filename, boolean file) {
+        EntityValue child = entity().makeValue(RESOURCE);
+        // The id must be set before create, because the callers read this record's resourceId as
+        // the parent of the next level.
+        child.setSequencedIdPrimary();
+        child.set("parentResourceId", parentResourceId);
+        child.set("filename", filename);
+        child.set("isFile", file ? "Y" : "N");
+        child.create();
+        return child;
+    }
+
     /** The record of this location, or null when it (or a directory above it) doesn't exist. */
     private EntityValue getDbResource() {
         EntityValue resource = null;
@@ -177,17 +194,7 @@
         for (int i = 0; i < names.size(); i++) {
             String parentId = resource == null ? null : (String) resource.get("resourceId");
             EntityValue child = findChild(parentId, names.get(i));
-            if (child == null) {
-                child = entity().makeValue(RESOURCE);
-                // The id must be set before create, because the next pass reads this record's
-                // resourceId as its parent.
-                child.setSequencedIdPrimary();
-                child.set("parentResourceId", parentId);
-                child.set("filename", names.get(i));
-                child.set("isFile", i == names.size() - 1 ? "Y" : "N");
-                child.create();
-            }
-            resource = child;
+            resource = child == null ? createChild(parentId, names.get(i), i == names.size() - 1) : child;
         }
         // Fails when the final name already exists as a directory.
         if (!"Y".equals(resource.get("isFile"))) throw new BaseArtifactException("Cannot write to directory " + location);
@@ -210,8 +217,54 @@
         if (create) file.create(); else file.update();
     }
 
-    @Override
-    public void move(String newLocation) { throw new BaseArtifactException("Move is not supported for " + location); }
+    /**
+     * Moves the file, or the directory with everything in it, to another location with the same prefix, creating the
+     * missing directories above it. The content and version stay as they are, and an existing resource is never
+     * replaced. This reference keeps its old location, where nothing exists after the move.
+     */
+    @Override
+    public void move(String newLocation) {
+        if (newLocation == null || !newLocation.startsWith(PREFIX))
+            throw new BaseArtifactException("Cannot move " + location + " outside of " + PREFIX + " to " + newLocation);
+        DbResourceReference target = new DbResourceReference(ecfi, newLocation);
+        if (target.names.isEmpty()) throw new BaseArtifactException("No file name in location " + newLocation);
+        EntityValue resource = getDbResource();
+        if (resource == null) throw new BaseArtifactException("Cannot move " + location + " because it does not exist");
+        // Compares the names, so a location that differs only in extra slashes is the same place.
+        if (target.names.equals(names)) return;
+        if (target.getExists()) throw new BaseArtifactException("Cannot move " + location + " to existing " + newLocation);
+        String resourceId = (String) resource.get("resourceId");
+        String parentId = null;
+        int last = target.names.size() - 1;
+        int found = 0;
+        // Walks the directories that exist already. Every check comes before the first write, so a
+        // refused move leaves no new directories behind.
+        while (found < last) {
+            EntityValue dir = findChild(parentId, target.names.get(found));
+            if (dir == null) break;
+            parentId = (String) dir.get("resourceId");
+            if (resourceId.equals(parentId))
+                throw new BaseArtifactException("Cannot move " + location + " below itself to " + newLocation);
+            if ("Y".equals(dir.get("isFile")))
+                throw new BaseArtifactException("Cannot move " + location + " below a file to " + newLocation);
+            found++;
+        }
+        for (int i = found; i < last; i++)
+            parentId = (String) createChild(parentId, target.names.get(i), false).get("resourceId");
+        // The children and the file row refer to the resourceId, which stays the same.
+        resource.set("parentResourceId", parentId);
+        resource.set("filename", target.getFileName());
+        resource.update();
+        // The MIME type depends on the file name. The target finds the file row only now that the
+        // record has its new place; a directory has no file row.
+        EntityValue file = target.getDbResourceFile();
+        if (file == null) return;
+        String mimeType = target.getContentType();
+        if (!mimeType.equals(file.get("mimeType"))) {
+            file.set("mimeType", mimeType);
+            file.update();
+        }
+    }
 
     /** Deletes the file, or the directory with everything in it; true when something was deleted. */
     @Override
